A NUMERIC matrix accepts any Number as a cell and silently stores whatever `doubleValue` yields. For a BigDecimal or BigInteger beyond the range of double, that is an infinity. For a tiny non-zero BigDecimal, it is zero. Either way the matrix quietly holds a value the caller never gave, and nothing points back to the offending input.

Such a cell should be refused with the same kind of error a wrongly typed cell gets today, naming the value and its class. Ordinary numbers, including real Double and Float infinities, must keep working as now.

Storing a NUMERIC cell today comes down to one expression in `toStored`. It is `Double.valueOf(cell == null ? 0d : ((Number) cell).doubleValue())`. The cast to Number is the only check: a String or Boolean fails it, and the `ClassCastException` becomes an `IllegalArgumentException` naming the value, its class and the matrix type. Anything that is a Number passes straight through `doubleValue`, and whatever double comes out is stored in the column.

For the boxed primitive types this is harmless. An Integer, Short or Byte converts exactly. A Long converts to a finite double, and the comment already says that above 2^53 it can lose precision. A Float widens exactly, and a Double is itself. The trouble is the arbitrary-precision numbers. `BigDecimal.doubleValue` and `BigInteger.doubleValue` do not fail when the value is out of range: they return an infinity. A non-zero BigDecimal too small for a double, below even the subnormal range, comes back as zero.

So today `new BigDecimal("1e400")` becomes `Double.POSITIVE_INFINITY` in the column, and `new BigDecimal("-1e400")` becomes negative infinity. `BigInteger.ONE.shiftLeft(1100)` also becomes positive infinity, and `new BigDecimal("1e-400")` becomes 0.0. None of these produce an error. The cell then reads back through `convertValueToObject` as an infinite or zero Double. That value feeds formatting, comparison and presumably arithmetic elsewhere, far from the place where the wrong number entered. Values like these plausibly arrive from database or parsed sources, where BigDecimal is the natural type.

This is the same class of mistake the cast guard exists for: a cell the matrix cannot hold faithfully. So I want the same answer, an `IllegalArgumentException` with the value and its class, raised while the cell is converted. Rounding that stays finite and non-zero keeps its present meaning. That includes Long above 2^53, a BigDecimal with many digits, and a subnormal result. The comment documents that loss, and callers rely on those numbers being accepted.

The check belongs next to the conversion rather than in `buildValues`. `toStored` is the one place every NUMERIC cell passes through, and the rejection then applies to every cell regardless of where it sits in the rows. I move the NUMERIC conversion into a small private helper that takes the already-cast Number and returns the Double. Two conditions would make the `case` line unreadable, and the helper gives the rule its own doc comment. The null case stays inline as `Double.valueOf(0d)`, so an empty cell is still 0.0 exactly as before.

Overflow is detected from the result: the double is infinite while the source is neither a Double nor a Float. Those two can genuinely hold an infinity, and a caller passing `Double.POSITIVE_INFINITY` means it, so they must keep being stored unchanged. Every other standard Number type is either unable to overflow a double or is BigInteger or BigDecimal, where an infinite result always means overflow. Testing the result rather than comparing against range constants also covers unfamiliar Number subclasses that behave the same way.

Underflow cannot be detected from the result alone, because a zero result is correct for a zero input. I limit it to BigDecimal, whose `signum` tells me cheaply whether the value was really zero. A BigInteger cannot underflow, and the boxed types convert small values exactly or to a subnormal, never to zero from a non-zero value. So the condition is: the result is 0.0, the source is a BigDecimal, and its signum is not zero. `new BigDecimal("0E-500")` has signum 0 and is still stored as 0.0, which is right.

The new error is thrown inside the `try` in `toStored`, but that block only catches `ClassCastException`, so the `IllegalArgumentException` reaches the caller unwrapped. Its text follows the existing message: the value, then "of class" and the class name. It ends with "is outside the range of a NUMERIC matrix cell" instead of "cannot be a cell of a", so the reason is clear. The type is taken from the field, as in the existing message, and here it can only be NUMERIC. The cast failure path keeps its exact wording.

Taking the examples again under the new lines: `new BigDecimal("1e400")`, `new BigDecimal("-1e400")`, the shifted BigInteger and `new BigDecimal("1e-400")` are each refused, and `buildValues` stops with that exception. `Double.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, `Double.NaN`, `Long.MAX_VALUE` and `Integer.valueOf(3)` give the same stored values as today: infinity, negative infinity, NaN, about 9.223372036854776E18, and 3.0.

Other matrix types are untouched. The constructor still picks the column class. TEXT, DATE and BOOLEAN still go through their own cases. `equals`, `convertValueToObject` and `copyValues` only see what is already stored, so nothing changes there. The only caller-visible difference is that `buildValues` on a NUMERIC memory now throws for numbers it used to turn into infinity or zero. Such a matrix held wrong data before, so refusing is the intended fix. A caller that actually wants an infinite cell can still pass a Double infinity.

The helper needs `java.math.BigDecimal`, so I add that import beside the other standard imports. I also extend the NUMERIC comment in `toStored`. Today it only mentions Integer widening and Long precision, and it would read as if every Number is accepted. It should also say that a Number beyond the range of double is refused.

A test should pin down both sides. It should check that `buildValues` on a NUMERIC memory throws `IllegalArgumentException` for the big BigDecimal, its negative, the large BigInteger and the tiny BigDecimal, and that the message names the value and its class. It should also check that Double and Float infinities, NaN, a zero BigDecimal with a huge negative exponent and `Long.MAX_VALUE` are still stored and read back as before. A String cell should still produce the original "cannot be a cell of a NUMERIC matrix" message, proving the cast path is unchanged.

@@ -7,6 +7,7 @@
 package melrotra.item.matrix.memory;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -97,14 +98,33 @@
 		return copy;
 	}
 
+	/**
+	 * The stored form of a non-null NUMERIC cell. A number that doubleValue would turn into an infinity, or a
+	 * non-zero BigDecimal that it would turn into zero, is refused, because the cell would silently hold another
+	 * value.
+	 */
+	private Double toStoredNumber(Number number) {
+		double stored = number.doubleValue();
+		// Double and Float cells keep their infinities, which they really hold; any other Number only gives an
+		// infinity when it is beyond the range of double.
+		boolean overflow = Double.isInfinite(stored) && !(number instanceof Double) && !(number instanceof Float);
+		// Only a BigDecimal can be non-zero and still come out of doubleValue as zero.
+		boolean underflow = stored == 0d && number instanceof BigDecimal && ((BigDecimal) number).signum() != 0;
+		if (overflow || underflow) {
+			throw new IllegalArgumentException("The value " + number + " of class " + number.getClass().getName()
+					+ " is outside the range of a " + type + " matrix cell");
+		}
+		return Double.valueOf(stored);
+	}
+
 	/** The stored form of a cell object; null gives the empty value of the type. */
 	private Object toStored(Object cell) {
 		try {
 			switch (type) {
 			case NUMERIC:
 				// Any Number goes through doubleValue, so an Integer 3 becomes 3.0 and a Long
-				// above 2^53 can lose precision.
-				return Double.valueOf(cell == null ? 0d : ((Number) cell).doubleValue());
+				// above 2^53 can lose precision; a Number beyond the range of double is refused.
+				return cell == null ? Double.valueOf(0d) : toStoredNumber((Number) cell);
 			case TEXT:
 				// TEXT takes any object through toString, so it never reaches the cast failure
 				// below.
